A maximum content width given to setMaxWidth does not last. The next screen that CardLayoutBuilder builds silently puts 450 dp back, so an app that chooses its own width before showing a screen never gets it, and getMaxWidth then reports a number nobody asked for. A chosen width should hold for every later build until another one is set. When no width has been chosen, the default must remain 450 dp for the current display. Passing zero or less should mean no choice, so the next build returns to that default. The comments should describe this behaviour.

The setter promises to set the maximum content width in pixels, and for a moment it does: it stores the argument in the static maxWidth field, and getMaxWidth returns it. The trouble is in applyDisplayMetrics, which every build method calls first. Its last statement assigns 450 dp converted to pixels to the same field, without looking at what is there. The natural order for a caller is to configure first and build second, and in that order the configured value is always gone before any view exists.

The cause is that one field carries two meanings. It is the width in force, which has to be worked out again whenever the display may have changed, and it is also the only record of what the caller asked for. Refreshing the first destroys the second. The present comments even describe the loss, but a public setter whose effect ends at the next build is of little use, so I treat this as a defect in the logic rather than something to document better.

The smallest idea is to compute the default only while maxWidth is still 0. I reject it because the first build would store the computed default in that field, and later builds could no longer tell it from a caller's number. The default would then freeze at the pixel value of the first display. Taking dpToPx as plain multiplication by density, 450 dp is 900 px at density 2.0 and 1350 px at density 3.0. An activity built later at 3.0 would keep 900, whereas the present code correctly gives 1350.

So I keep the request apart from the result. A second private static field, requestedMaxWidth, holds what the caller last passed, and maxWidth stays the value in force. The setter writes both, so getMaxWidth answers with the new number straight away, exactly as it does today. Each refresh then picks the request if it is positive and otherwise converts the default again for the current activity. Nothing computed ever flows back into the request.

With density 2.0 and a call to setMaxWidth(600), getMaxWidth returns 600 under both versions until something is built. After a build the present lines leave 900, because the assignment is unconditional. The new lines see a request of 600, which is greater than 0, and leave 600. A second and third build give 600 again, since the request is only read there and never changed.

Without any call to the setter, the request is 0 and the condition fails, so the same conversion runs as now: 900 at density 2.0, and 1350 if a later activity has density 3.0. The cast to int stays, so the truncation is the same. Before any build and any setter call, getMaxWidth still returns 0.

Once a choice persists, there has to be a way to withdraw it, otherwise a caller could never get the default back. Zero is the initial value already, so it reads naturally as no choice, and a negative width makes no sense as a limit, so I treat it the same way. After setMaxWidth(600) and then setMaxWidth(0), the getter reports 0 until the next build, as it does today, and that build restores 900 at density 2.0. I would rather keep that short interval than convert inside the setter, which has no Activity to read a display from.

A longer life for the value has a consequence worth stating. The field is static, so a width set for one screen also applies to later screens in the same process. That is what the caller is asking for, but it belongs in the setter's comment. The request is also a fixed pixel count, so it does not scale when the density changes; only the default does. I do not clamp it to the screen width either, because the setter takes a plain maximum, and a maximum wider than the screen simply does not bind.

No signature changes, and the activities that look up views through this class's id constants have no part in this logic. Code elsewhere that reads getMaxWidth probably uses it to limit a layout, and it will now see the caller's number after a build, which is the point. If some existing caller sets a width today and has grown used to 450 dp appearing anyway, its layout will change; that still has to be checked. Several comments say or imply that every build replaces the width, so they need to be corrected together with the logic.

A test should pin down four things: a width set before a build is still returned after one and after two builds; an untouched setter gives the converted default; that default follows the density of the latest activity; and zero or a negative number brings it back at the next build. Because the state is static, each case should start with setMaxWidth(0), so that a request from an earlier case does not leak into it.

@@ -3,9 +3,10 @@
  * entry form. Every view gets a fixed integer id from a static counter, so other code can look
  * views up by the public constants. Relative-layout rules also refer to these ids, for example the
  * hint placed below the frame and the scroll view placed below the title bar. Each build method
- * first refreshes the shared static display state (density, screen width, unit size, max width)
- * from the activity and then creates views. Both screen builders embed the title bar from
- * buildHeaderView, and a typeface passed to setTypeface reaches only views built after the call.
+ * first refreshes the shared static display state (density, screen width, unit size, and the max
+ * width unless setMaxWidth has fixed it) from the activity and then creates views. Both screen
+ * builders embed the title bar from buildHeaderView, and a typeface passed to setTypeface reaches
+ * only views built after the call.
  */
 package com.ixrerex.netswipe.sdk.ui;
 
@@ -127,10 +128,20 @@
 	 */
 	private static Typeface typeface = null;
 	/**
-	 * Stays 0 until set, but applyDisplayMetrics replaces it with 450 dp in pixels on every build
-	 * call, so a value given to setMaxWidth lasts only until the next build.
+	 * Default maximum content width in dp, used while no width has been requested.
+	 */
+	private static final int DEFAULT_MAX_WIDTH_DP = 450;
+	/**
+	 * The width in force, in pixels. Stays 0 until setMaxWidth or a build method has run; every
+	 * build call sets it to requestedMaxWidth or, when no width is requested, to the default.
 	 */
 	private static int maxWidth = 0;
+	/**
+	 * The width last given to setMaxWidth, in pixels; 0 or less means that none is requested. It
+	 * is kept apart from maxWidth so that a default computed for one display is never taken for
+	 * a caller's choice on the next one.
+	 */
+	private static int requestedMaxWidth = 0;
 	/**
 	 * -1 marks the density as not yet known; getDensity returns -1 until setDensity or one of the
 	 * build methods has run.
@@ -219,14 +230,22 @@
 		return typeface;
 	}
 
+	/**
+	 * Returns the maximum content width in pixel: the value given to setMaxWidth or, after a build
+	 * without such a value, the default for the display of the activity built last.
+	 */
 	public static int getMaxWidth() {
 		return maxWidth;
 	}
 
 	/**
-	 * Set maximum content width in pixel
+	 * Set maximum content width in pixel. The value holds for all later builds, whatever activity
+	 * they are for, until another one is set; it is not rescaled when the density changes. With 0
+	 * or less the next build goes back to the default width.
 	 */
 	public static void setMaxWidth(final int maxWidth) {
+		CardLayoutBuilder.requestedMaxWidth = maxWidth;
+		// Also stored as the width in force, so getMaxWidth reports it before the next build.
 		CardLayoutBuilder.maxWidth = maxWidth;
 	}
 
@@ -244,7 +263,8 @@
 
 	/**
 	 * Every build method calls this first so that the later dp-to-pixel conversions and the bitmap
-	 * requests all see the current display.
+	 * requests all see the current display. A width requested through setMaxWidth is kept; only the
+	 * default width is computed again.
 	 */
 	private static void applyDisplayMetrics(final Activity context) {
 		// Apply display metrics
@@ -255,9 +275,12 @@
 		screenWidth = dm.widthPixels;
 		// The division is done in float and the result truncated, e.g. 1080 / 36f = 30.0 gives 30.
 		unitSize = (int) (screenWidth / 36f);
-		// 450 dp converted to pixels by DisplayUtils; this replaces any earlier value from
-		// setMaxWidth.
-		maxWidth = (int) DisplayUtils.dpToPx(context, 450);
+		if (requestedMaxWidth > 0) {
+			maxWidth = requestedMaxWidth;
+		} else {
+			// Converted on every call, so the default follows the density of the current display.
+			maxWidth = (int) DisplayUtils.dpToPx(context, DEFAULT_MAX_WIDTH_DP);
+		}
 	}
 
 	/**
